Rows built in code by the wheel text adapter always use a fixed text size, colour and padding. The only way to style them differently is to supply a full item layout. Registered data-set observers are stored but never told anything, so a subclass has no way to make the wheel redraw when its data or look changes. Callers should be able to change the text colour, text size and vertical padding of code-made rows at run time. Rows already on screen or reused should pick up the change, and the wheel should be notified so it redraws. Rows from an inflated layout keep their own styling.

Today the adapter has two ways of making a row. With an item layout it inflates that layout and finds the text view by id. Without one, `createView` builds a `TextView` in code and styles it once from three constants: `DEFAULT_TEXT_SIZE_SP` (18 sp), `DEFAULT_TEXT_COLOR` (0xFF101010) and `DEFAULT_PADDING_DIPS` (8 dp, turned into pixels through the display density). The comment above those constants already says they style only the code-made view. Nothing lets a caller replace them. A dark wheel, or a denser list, means writing a whole layout resource for what is really three numbers.

The second gap sits next to the first. `registerDataSetObserver` and `unregisterDataSetObserver` fill and drain `datasetObservers`, and the comment admits the observers are only kept there. No method ever calls `onChanged` or `onInvalidated` on them. If the style can change at run time, the wheel has to learn about it, because the rows it shows were built with the old style. So notification is not a separate job. It is how a style change reaches the screen, and it also gives subclasses a way to announce that their items changed.

I want the style to live in three instance fields, seeded from the existing constants. That keeps today's look exactly for anyone who never calls a setter: 18 sp, 0xFF101010, 8 dp. Each field gets a public getter and setter. The setters are named `setItemTextColor`, `setItemTextSize` and `setItemPadding` rather than the bare `setTextColor`. A subclass such as `SelectedWheelAdapter` might well have a method by the plain name already, and a clash there would either break compilation or quietly change meaning. The getters follow the same naming.

Setting the style once in `createView` is not enough. `getItem` and `getEmptyItem` both reuse `convertView` when the wheel hands one back. A row made before a colour change would keep the old colour until the wheel happened to discard it. So the styling moves into one private `applyStyle` method. `createView` calls it for a new code-made view, and `getItem` and `getEmptyItem` call it on whatever view they are about to fill, reused or fresh. Applying text size, colour and padding on every bind is cheap. It is far simpler than tracking which cached view has which style version.

`applyStyle` returns early when `itemResourceId` is not `NO_RESOURCE`. That keeps the promise in the constants comment that an inflated layout keeps its own styling. I rewrite that comment to say the constants are now only the starting style, which the setters can change. The method also checks `instanceof TextView` before casting. Without a layout the row should always be the code-made `TextView`. Still, a convert view from some other setup should not turn a styling call into a `ClassCastException` that the old code would never have thrown at that point. Gravity and `setLines(1)` stay in `createView`, since they never change and only matter once.

Each setter compares the new value with the current one and returns early if nothing differs. Otherwise it stores the value and calls `notifyDataChangedEvent`. The early return avoids redrawing the wheel for a no-op. The size setter rejects zero or negative sizes, and the padding setter rejects negative padding, both with `IllegalArgumentException`. A zero-height text or a negative padding would only give a broken row, and failing at the call site is clearer. Colour takes any int, because every int is a valid ARGB value.

For the notifications I add two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, which call `onChanged` and `onInvalidated` on each observer. Both walk a copy of `datasetObservers`. An observer that unregisters itself inside its callback would otherwise modify the list during iteration and throw `ConcurrentModificationException`. They are protected so subclasses can use them when their own item list changes, not only after a style change. The observers comment gets rewritten to say who tells them.

How the wheel reacts is a different matter. WheelView probably registers an observer that clears its cached rows and relayouts on `onChanged`. That is the usual pattern for this kind of widget, but it still has to be checked. The comment in `createView` says WheelView takes the first row's height for every row. Text size and padding both change that height, so the wheel must remeasure after a change, not just repaint. If it only repaints, the padding change will look wrong until the next layout pass. That belongs to the wheel, not the adapter, and the adapter's part is to notify.

Take a worked example at density 2.0. Today a code-made row gets `(int) (8 * 2.0)` = 16 px of padding above and below, 18 sp text and colour 0xFF101010, and there is no way to alter any of that. After the change, with no setter called, `applyStyle` computes the same 16 px from `paddingDips` = 8 and sets the same size and colour, so the output is identical. Calling `setItemPadding(4)` stores 4, notifies observers, and the next bind computes `(int) (4 * 2.0)` = 8 px. That includes rows the wheel passes back as convert views.

A second example is a colour change on a wheel that already shows rows. Today nothing can change the colour, and even if a subclass repainted, a reused row would keep 0xFF101010. After the change, `setItemTextColor(0xFFFFFFFF)` notifies the observers. When the wheel asks `getItem` again with its old views, `applyStyle` sets white on each before the text is filled in. Calling it again with 0xFFFFFFFF does nothing and sends no notification.

Inflated rows need a check of their own. An adapter built with a layout resource still accepts the setters, and the getters report the stored values. `applyStyle` never touches those rows, so their look is set by the layout alone. A setter call still notifies observers, which at worst costs one extra redraw. I leave that as it is rather than suppressing it. Silently ignoring the call would be more surprising than a harmless refresh. Out-of-range indexes in `getItem` still return null before any styling, so that path is unchanged.

Tests should pin down several things. A fresh adapter without a layout produces a `TextView` with 18 sp text, colour 0xFF101010 and padding of 8 dp in pixels. After each setter, both a newly created row and a reused convert view carry the new value. A setter with the current value sends no `onChanged`, while a different value sends exactly one. Zero size and negative padding throw. An observer that unregisters inside `onChanged` does not break the loop. For an adapter with a layout, the inflated text view's colour and size remain whatever the layout set after a setter call.

The file header and the class documentation also describe what the adapter does. I add one sentence to the header saying code-made rows can be restyled and that a style change notifies observers, so the summary stays true.

@@ -2,7 +2,8 @@
  * Builds wheel rows from text. getItem checks the index, reuses the convert view or creates one,
  * finds the text view inside it and sets getItemText, using an empty string for null. Subclasses
  * supply the item count and the text. The constructor used decides between a TextView made in code
- * and an inflated layout.
+ * and an inflated layout. Code-made rows can be restyled at run time, and a style change notifies
+ * the registered observers.
  */
 package com.lorsalia.view.selectWheel;
 
@@ -28,12 +29,17 @@
     /** No item layout: a TextView is made in code. */
     private static final int NO_RESOURCE = 0;
     /**
-     * These three defaults style only the TextView made in code. An inflated layout keeps its own
-     * styling.
+     * These three defaults are the starting style of the TextView made in code; the setters below
+     * can change it. An inflated layout keeps its own styling and ignores them.
      */
     private static final int DEFAULT_TEXT_SIZE_SP = 18;
     private static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     private static final int DEFAULT_PADDING_DIPS = 8;
+
+    /** Current style of code-made rows, starting from the defaults above. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int paddingDips = DEFAULT_PADDING_DIPS;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -41,7 +47,8 @@
     protected int itemTextResourceId;
 
     /**
-     * Observers are only kept in this list here.
+     * Observers told by notifyDataChangedEvent and notifyDataInvalidatedEvent, for example after a
+     * style change.
      */
     private List<DataSetObserver> datasetObservers = new ArrayList<>();
 
@@ -71,6 +78,8 @@
         // A convert view must come from the same adapter setup, because getTextView searches or
         // casts it by this adapter's resource ids.
         View view = convertView != null ? convertView : createView(parent);
+        // A reused row may still carry an older style, so the current one is applied each time.
+        applyStyle(view);
         CharSequence text = getItemText(index);
         getTextView(view).setText(text == null ? "" : text);
         return view;
@@ -79,6 +88,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : createView(parent);
+        applyStyle(view);
         getTextView(view).setText("");
         return view;
     }
@@ -89,12 +99,8 @@
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
-        // Padding is given in dp and turned into pixels. At density 2.0, 8 dp becomes 16 px above
-        // and below the text.
-        int padding = (int) (DEFAULT_PADDING_DIPS * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
+        // Text size, colour and padding come from the current style.
+        applyStyle(textView);
         // One line keeps code-made rows the same height. WheelView takes the first row's height
         // for every row.
         textView.setLines(1);
@@ -112,6 +118,64 @@
         return (TextView) view;
     }
 
+    private void applyStyle(View view) {
+        // Inflated rows keep the styling of their layout; only code-made TextViews are styled here.
+        if (itemResourceId != NO_RESOURCE || !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        // Padding is given in dp and turned into pixels. At density 2.0, 8 dp becomes 16 px above
+        // and below the text.
+        int padding = (int) (paddingDips * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+    }
+
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    public void setItemTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getItemTextSize() {
+        return textSizeSp;
+    }
+
+    /** Text size of code-made rows in sp; must be positive. */
+    public void setItemTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        if (this.textSizeSp == textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataChangedEvent();
+    }
+
+    public int getItemPadding() {
+        return paddingDips;
+    }
+
+    /** Padding above and below the text of code-made rows in dp; must not be negative. */
+    public void setItemPadding(int paddingDips) {
+        if (paddingDips < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDips);
+        }
+        if (this.paddingDips == paddingDips) {
+            return;
+        }
+        this.paddingDips = paddingDips;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         datasetObservers.add(observer);
@@ -121,4 +185,21 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         datasetObservers.remove(observer);
     }
+
+    /**
+     * Tells every observer that the items or their look changed. A copy is walked so an observer
+     * may unregister itself from its callback.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /** Tells every observer that the items are no longer valid. */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
